Files fetched with downloadFile land in the DCIM folder but do not show up in the phone's album. Nothing tells the media scanner about them, so they stay invisible until the system happens to rescan. Names taken from extension-less addresses, and the time-based fallback name, also carry no extension, so gallery apps may ignore them even after a scan. When the server labels an image or video download with a Content-Type, a missing extension should be added. The finished file should then be indexed at once. The path and file passed to the success callback must be the final name.

Today downloadFile resolves the address with getAbsoluteApiUrl and takes the file name from the last path segment. It falls back to "download_" plus the current time when that name is empty, "." or "..". It then hands a FileAsyncHttpResponseHandler pointing into downloadDir(), which is the public DCIM directory, to download(). On success it forwards the status, headers, absolute path and File to the caller's ResponseHandler, and nothing else happens. The Javadoc promises that the file goes to the album directory. Writing bytes there does not make Android's media store aware of them, though. A user who taps "save" on an image or video in the app then opens the gallery and sees nothing.

The second half of the problem is the name itself. An address such as ".../file/abc123" yields a file called "abc123". The fallback yields something like "download_1700000000000". Neither has an extension. The media scanner and most gallery apps decide what a file is from its extension. So even a scan would likely leave such a file unclassified. The server does tell us what it sent through the Content-Type response header. That header is in the headers array that onSuccess already receives and currently just passes along.

Scanning needs a Context, and this class never keeps one. init(Context) is the natural place to get it: the application calls it with itself at startup, and today it only installs a PersistentCookieStore. I will store context.getApplicationContext() in a static field there. The application context rather than whatever was passed avoids holding an Activity if some other caller ever used init. The class comment says requests may run before init, so the field can be null. In that case the download still succeeds and is reported exactly as today, just without the scan. I make the field volatile because it is written once at startup and read later from response callbacks. The file header comment that says init "only adds a persistent cookie store" becomes false and has to be reworded.

For the media type I will read the Content-Type header from the response headers, matching the name case-insensitively. I drop anything after the first semicolon, trim, and lower-case with Locale.US so a Turkish default locale cannot mangle "IMAGE". I keep it only when it starts with "image/" or "video/". Those are the two kinds the album cares about, and they are what the app downloads through this path: images and videos in the listing screens. Restricting it this way also stops a generic type such as application/octet-stream from pushing a meaningless extension onto a file. Any other type, a missing header, or a null headers array gives null.

With a media type in hand, the name fix-up is small. If the saved file's name already has an extension, meaning a dot at a position greater than zero, I leave it alone. A server-provided "photo.jpg" must never become "photo.jpg.jpg". Otherwise I ask MimeTypeMap for the extension of that type. If Android knows none, the file stays as it is. If it knows one, I build the sibling name in the same parent directory. I rename only when that target does not already exist, and I fall back to the original File if renameTo fails. The existing constructor arguments (false, true) ask the library not to append and to pick another name when the target is taken, so the download itself never overwrites. My rename must keep that promise too, which is why an occupied target means "keep the extension-less file" rather than overwrite.

Example: a request for "/upload/abc123" whose response says "Content-Type: image/jpeg; charset=binary". Today the caller gets DCIM/abc123 and the gallery shows nothing. Afterwards the type reduces to "image/jpeg". MimeTypeMap probably maps that to "jpg". The file becomes DCIM/abc123.jpg, is handed to the scanner, and the caller's onSuccess receives that path and that File.

A second example: "/upload/clip.mp4" served as "video/mp4". The name already has an extension, so no rename happens. The file is still scanned, and the caller gets DCIM/clip.mp4 exactly as before, only now it appears in the album. A response typed "application/pdf" keeps its name, and the scan runs without a type hint. The scanner then decides from the extension, which is harmless for non-media files.

For the scan itself, MediaScannerConnection.scanFile with the application context, a one-element path array, and a one-element type array when the type is known is the straightforward route. I pass null for the type array when it is not known, which lets the scanner infer the type. I pass no completion listener. The alternative the platform also offers is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated and carries no type hint, so scanFile is the better fit.

I report success to the caller immediately after asking for the scan rather than waiting for the scan to finish. The scan completion arrives on a scanner binder thread, while loopj delivers onSuccess on the requesting looper, which is most likely the main thread. Waiting would force the caller's UI code onto the wrong thread or need extra hand-off machinery for no real gain, since the user only needs the file indexed shortly after. The rename, by contrast, has to happen before the callback, because the caller must get the final path. A rename within one directory is cheap enough to do on the callback thread.

Failure handling does not change. onFailure still calls deleteTargetFile and reports status and throwable, and onProgress still forwards byte counts. Nothing is scanned or renamed on failure, so no half-written file gets indexed.

The lower-level download(absUrl, fileHandler) stays as it is. It takes a caller-built FileAsyncHttpResponseHandler, and the video helper elsewhere in the app uses it with its own DCIM target and ".mp4" name. Wrapping that handler would mean re-implementing every callback. I keep the helpers package-visible, so such a caller can later opt into the same scan. The task is scoped to downloadFile, and only that path changes behaviour. The token handling, getClient, get and post are untouched, as is the URL normalisation.

The new code needs android.media.MediaScannerConnection and android.webkit.MimeTypeMap for the scan and the extension lookup, and java.util.Locale for the lower-casing. The Header type is already imported. The Chinese Javadoc on downloadFile should also say that media files get an extension from Content-Type and are announced to the media library once init has run.

A test should pin down several things. The header parsing should strip parameters, ignore case in the header name, and return null for non-image, non-video types and for missing headers. The rename should run only for extension-less names and not overwrite an existing sibling. The File handed to onSuccess should be the renamed one. publishToGallery should be a no-op while the stored context is null. MimeTypeMap and MediaScannerConnection are framework classes, so those parts probably need an instrumented test or a Robolectric-style environment rather than a plain JVM test.

@@ -2,14 +2,17 @@
  * Shares one AsyncHttpClient across all API calls. get, post and downloadFile turn a path into an
  * absolute URL with getAbsoluteApiUrl, let addToken attach the login token, and then send the
  * request through getClient. getClient creates the client lazily and applies the system proxy
- * properties again on every call; init only adds a persistent cookie store.
+ * properties again on every call; init adds a persistent cookie store and keeps the application
+ * context, which downloadFile uses to hand finished image and video files to the media scanner.
  */
 package app.texas.com.devilfishhouse.http;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.garrolor.AppConfig;
 import com.loopj.android.http.AsyncHttpClient;
@@ -18,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.texas.com.devilfishhouse.AppConfig.AppContext;
 import cz.msebera.android.httpclient.Header;
@@ -34,7 +38,14 @@
      */
     private static AsyncHttpClient client;
 
+    /**
+     * Application context kept by init so finished downloads can be handed to the media scanner;
+     * null until init runs, in which case downloads are saved but not scanned.
+     */
+    private static volatile Context appContext;
+
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         getClient().setCookieStore(new PersistentCookieStore(context));
     }
 
@@ -90,7 +101,9 @@
     }
 
     /**
-     * 下载文件到相册目录（DCIM），文件名取地址最后一段；同名文件已存在时另起名
+     * 下载文件到相册目录（DCIM），文件名取地址最后一段；同名文件已存在时另起名。
+     * 图片/视频文件名没有扩展名时按响应的 Content-Type 补上，完成后通知媒体库扫描，
+     * 使其立即出现在相册中（需先调用 init）；回调拿到的是最终的文件路径
      */
     public static void downloadFile(String url, final ResponseHandler handler) {
         String absUrl = getAbsoluteApiUrl(url);
@@ -105,7 +118,12 @@
         download(absUrl, new FileAsyncHttpResponseHandler(new File(downloadDir(), name), false, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                handler.onSuccess(statusCode, headers, file.getAbsolutePath(), file);
+                // Gives extension-less media a proper name first, so the scanner and the caller
+                // both see the final file.
+                String mimeType = mediaMimeType(headers);
+                File saved = withExtension(file, mimeType);
+                publishToGallery(saved, mimeType);
+                handler.onSuccess(statusCode, headers, saved.getAbsolutePath(), saved);
             }
 
             @Override
@@ -122,6 +140,29 @@
         });
     }
 
+    /**
+     * Returns the response Content-Type without parameters when it is an image or video type,
+     * e.g. "image/jpeg; charset=binary" gives "image/jpeg"; any other or missing type gives null.
+     */
+    static String mediaMimeType(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+            return type.startsWith("image/") || type.startsWith("video/") ? type : null;
+        }
+        return null;
+    }
+
     static File downloadDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
@@ -132,4 +173,38 @@
         RequestParams params = new RequestParams();
         getClient().get(null, absUrl, addToken(absUrl, params), params, fileHandler);
     }
+
+    /**
+     * Appends the extension that matches mimeType when the saved name has none, so gallery apps
+     * recognise the file; e.g. "download_1700000000000" with "image/jpeg" becomes
+     * "download_1700000000000.jpg". The original file is returned when the name already has an
+     * extension, the type is unknown, the new name is taken or the rename fails.
+     */
+    static File withExtension(File file, String mimeType) {
+        if (mimeType == null || file.getName().lastIndexOf('.') > 0) {
+            return file;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return file;
+        }
+        File target = new File(file.getParentFile(), file.getName() + "." + extension);
+        if (target.exists() || !file.renameTo(target)) {
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Asks the media scanner to index the file so it shows up in the album right away; skipped
+     * when init has not run. The scan runs in the background and reports nothing back.
+     */
+    static void publishToGallery(File file, String mimeType) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType}, null);
+    }
 }
